The test helpers accept bad input silently. When `start` gets an edit whose text is missing from config.yml, the edit does nothing and the test carries on against the defaults. An edit whose text occurs twice changes both places. An odd number of edits fails with a bare index error. When `permissions` gets a prefix containing an apostrophe, it writes YAML that no longer parses.

Each of these should fail clearly, before the server loads, or be written correctly. That way a stale or mistyped edit cannot quietly turn a test into something other than what it claims. Cases should pin this down.

The `start` helper reads the bundled config.yml and points every `url:` line at the local HTTP server. It then walks its varargs two at a time, replacing the first text of each pair with the second, writes the result into the plugin folder and calls `server.load()`. The comment above the loop already admits two holes. An odd count reads past the array's end, and a text that is not found changes nothing. A third hole is not mentioned. `String.replace` replaces every occurrence, so a text that occurs twice changes two settings at once.

The silent cases are the dangerous ones. Take `start("delay: fifty", "delay: 10")`. Today the replace finds nothing, the config is written byte for byte as bundled apart from its `url:` lines, and the plugin loads with the default 50-tick delay. Whatever the test asserts next runs against a configuration it did not ask for. The same would happen to `settingsTakeEffect` if the bundled file ever changed the spacing of `delay: 50` or of the keys after `true`. That test could then fail with a confusing timing mismatch, or pass for a reason unrelated to its name. Now take `start("true", "false")`. The existing edits `"true\n  async"` and `"true\n  join"` show that `true` stands before at least two keys, so one bare `true` edit would flip several settings.

For the odd count, `start("delay: 50")` today throws `ArrayIndexOutOfBoundsException` on `edits[1]`. That is at least a failure, but it names an index rather than the mistake.

I want every misuse refused with a message that says what is wrong, and refused before anything reaches the server folder. The pair check therefore moves to the top of `start`, ahead of reading the file. It throws `IllegalArgumentException` with the count. Inside the loop, each first text is looked up in the config as it stands after the earlier edits, because edits apply in order. The lookup must find the text exactly once, meaning `indexOf` is not negative and equals `lastIndexOf`. If it fails, the helper throws `IllegalArgumentException`, naming the text and saying whether it was missing or found more than once. Nothing is written and `server.load()` is never reached, so the plugin folder stays absent. The new cases can check that.

I considered making the helper more lenient instead, for example replacing only the first occurrence. That would hide exactly the ambiguity I want surfaced. An edit that happens to hit the first of two `true` values is as fragile as one that hits none. Requiring uniqueness makes callers write edits with enough context, as `settingsTakeEffect` already does with `"true\n  async"`. I also chose exceptions over JUnit assertions inside the helper. This is misuse of the helper by the calling test, not a check of plugin behaviour, and `assertThrows` on an exception type reads naturally in the new cases.

The `url:` rewrite has a related gap. `replaceAll("url: .*", ...)` quietly does nothing if the bundled file has no such line. The plugin would then check for updates somewhere other than the local server, and the update tests would lose their footing. So `start` now refuses with `IllegalStateException` when the bundled text contains no `url: `, and it keeps the `.*` replacement as it is. The comment about DOTALL stays true. The comment about odd counts and missing text becomes false, so I rewrite it to describe the new rule.

The `permissions` helper has its own input problem. It pastes `adminPrefix` between single quotes in a YAML flow mapping. In single-quoted YAML a quote is written as two quotes. `permissions("&c[Owner's] ")` today produces `prefix: '&c[Owner's] '`, where the scalar ends after `Owner` and the rest probably makes the whole file unreadable to PermissionsEx. Doubling each quote with `adminPrefix.replace("'", "''")` gives `prefix: '&c[Owner''s] '`, which reads back as `&c[Owner's] `. Existing prefixes contain no quote, so `"&c[Admin] "` and `"&c[Administrator] "` are written exactly as before and the other tests see no difference.

A new case pins that down end to end. It writes the quoted prefix, starts with defaults, lets Alice join at tick 0 and waits 50 ticks. The join test shows a player's setup runs 50 ticks after the join. The refresh test shows a tab reads prefix, name and suffix with `&` turned into `§`. So `tab Alice` should end with `; §c[Owner's] Alice §7*\n`. The prefix `§c[Owner's] ` is twelve characters, below the 15 at which the refresh test shows cutting, so the whole prefix should appear.

Three more cases cover the helper refusals. An unpaired `start("delay: 50")` must throw `IllegalArgumentException`. A missing text, `start("delay: fifty", "delay: 10")`, must throw the same; I picked a text that cannot plausibly be in a YAML number setting. The ambiguous `start("true", "false")` must throw too. Each case also asserts that `plugins/PexGroupTablist` was not created and that the console holds no PexGroupTablist line, so the plugin never loaded. `layOut` creates only `plugins/PermissionsEx` and copies the jar, so the plugin's own folder exists only once `start` writes to it or the plugin enables.

Existing callers keep working. `start()` with no edits passes the pair check trivially. The `settingsTakeEffect` edits each name a unique neighbourhood: `delay: 50` and the two `true` lines followed by a key. That is probably true of the bundled file as it stands, and the tests would now say so loudly if it stopped being true. No assertion is loosened and no console text the plugin prints is affected. Only the helpers' handling of bad input changes, plus four cases that hold it in place.

@@ -54,20 +54,38 @@
 		updates.start();
 	}
 
+	// The prefix stands in single quotes, where YAML writes a quote as two; undoubled, a quote in
+	// the prefix would end the scalar early and leave the whole file unreadable.
 	void permissions(String adminPrefix) throws Exception
 	{
-		Files.writeString(folder.resolve("plugins/PermissionsEx/permissions.yml"), "groups:\n  admin: {prefix: '" + adminPrefix + "'}\nusers:\n  Alice: {group: admin, suffix: ' &7*'}");
+		Files.writeString(folder.resolve("plugins/PermissionsEx/permissions.yml"), "groups:\n  admin: {prefix: '" + adminPrefix.replace("'", "''") + "'}\nusers:\n  Alice: {group: admin, suffix: ' &7*'}");
 	}
 
 	// the bundled config.yml, each edit's first text replaced by its second
 	void start(String... edits) throws Exception
 	{
+		// Edits go in pairs; an odd count is refused before anything is written.
+		if (edits.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("edits go in pairs, got " + edits.length);
+		}
+		String bundled = Files.readString(Path.of("src/main/resources/config.yml"));
+		// Without a url: line the update check would not reach the local server.
+		if (!bundled.contains("url: "))
+		{
+			throw new IllegalStateException("config.yml has no url: line");
+		}
 		// Without DOTALL, .* stops at the line end, so only each url: line's value changes.
-		String config = Files.readString(Path.of("src/main/resources/config.yml")).replaceAll("url: .*", "url: http://127.0.0.1:" + updates.getAddress().getPort());
-		// Edits go in pairs; an odd count reads past the array's end, and a text not found changes
-		// nothing.
+		String config = bundled.replaceAll("url: .*", "url: http://127.0.0.1:" + updates.getAddress().getPort());
+		// Each edit's first text must occur exactly once in the config as the earlier edits left
+		// it, so an edit can neither change nothing nor change more than its one place.
 		for (int i = 0; i < edits.length; i += 2)
 		{
+			int at = config.indexOf(edits[i]);
+			if (at < 0 || at != config.lastIndexOf(edits[i]))
+			{
+				throw new IllegalArgumentException((at < 0 ? "not in config.yml: " : "more than once in config.yml: ") + edits[i]);
+			}
 			config = config.replace(edits[i], edits[i + 1]);
 		}
 		Files.writeString(Files.createDirectories(folder.resolve("plugins/PexGroupTablist")).resolve("config.yml"), config);
@@ -135,6 +153,16 @@
 		// The new prefix shows at tick 220, cut to 15 characters, '§c[Administrato', with Alice
 		// straight after.
 		assertTrue(run("wait 1", "tab Alice").endsWith("; §c[AdministratoAlice §7*\n"));
+	}
+
+	@Test
+	void quoteInPrefixKeepsPermissionsReadable() throws Exception
+	{
+		// Written as '&c[Owner''s] ', the prefix reads back with a single quote; at 12 characters
+		// it is not cut.
+		permissions("&c[Owner's] ");
+		start();
+		assertTrue(run("join Alice", "wait 50", "tab Alice").endsWith("; §c[Owner's] Alice §7*\n"));
 	}
 
 	@Test
@@ -152,6 +180,32 @@
 	}
 
 	@Test
+	void unpairedEditIsRefused() throws Exception
+	{
+		assertThrows(IllegalArgumentException.class, () -> start("delay: 50"));
+		assertFalse(Files.exists(folder.resolve("plugins/PexGroupTablist")));
+		assertFalse(run().contains("PexGroupTablist"));
+	}
+
+	@Test
+	void editNotInConfigIsRefused() throws Exception
+	{
+		// Left unchanged, the plugin would start with the default delay the test did not ask for.
+		assertThrows(IllegalArgumentException.class, () -> start("delay: fifty", "delay: 10"));
+		assertFalse(Files.exists(folder.resolve("plugins/PexGroupTablist")));
+		assertFalse(run().contains("PexGroupTablist"));
+	}
+
+	@Test
+	void editMatchingTwiceIsRefused() throws Exception
+	{
+		// true stands before both the async and the join key, so one bare edit would flip both.
+		assertThrows(IllegalArgumentException.class, () -> start("true", "false"));
+		assertFalse(Files.exists(folder.resolve("plugins/PexGroupTablist")));
+		assertFalse(run().contains("PexGroupTablist"));
+	}
+
+	@Test
 	void anotherPluginsBoardIsKeptAndALaterChangeIsLogged() throws Exception
 	{
 		start();
